The launch printout names only the selected tab on the listings screen, so a run does not show which other tabs the screen offers. It should also list every tab's name, in order, next to the selected one. That way a single run shows the whole set of listing categories.

Once the second screen is open and polled for a list, launch() looks up the first TabLayout with tabs(). It prints one line, "Tab: ", for the tab at getSelectedTabPosition(). That line uses the tab's custom view texts when there is one, and otherwise the tab's own text. Tabs that are not selected never appear. Someone checking what the app shows against a given server cannot tell from the output whether there are two tabs or ten, or what they are called.

I want a "Tabs: " line that walks getTabCount() in order and prints each tab's name joined by ", ". I use a different joiner from the " | " that texts uses, so a custom view with several texts cannot be confused with tab boundaries. The existing "Tab: " line stays as it is. The naming rule (custom view texts, else getText()) is now needed in two places, so I move it into a small private helper that both lines call. The helper uses String.valueOf on getText(), so a tab without text still prints "null", as the string concatenation does today. The comment about the custom view moves into that helper. The comment above the lookup now says the printout names the tabs and the selected one.

Edge cases: if no TabLayout is found, neither line prints, as before. If a TabLayout has tabs but none is selected, which happens when getSelectedTabPosition() is -1, the "Tabs:" line still prints and "Tab:" does not. getTabAt(i) for i below getTabCount() is non-null, so the loop needs no check. Both lines print before the "No listings shown" early return, so they appear even when no list turns up. A check of this should run a screen with three plain tabs, the second selected, and confirm both lines.

For example, with tabs "Rent", "Sale" and "Land" and "Sale" selected, the output today is only "Tab: Sale". With the new lines it is "Tabs: Rent, Sale, Land" followed by "Tab: Sale". A selected custom-view tab showing "Rent" and "12" appears as "Rent | 12" in both lines.

@@ -78,13 +78,18 @@
             list = shownList(screen.getWindow().getDecorView());
         }
         // The tab lookup runs even when no list was found, so the printout still names the
-        // selected tab.
+        // tabs and the selected one.
         TabLayout tabs = tabs(screen.getWindow().getDecorView());
+        if (tabs != null && tabs.getTabCount() > 0) {
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                names.add(tabText(tabs.getTabAt(i)));
+            }
+            System.out.println("Tabs: " + String.join(", ", names));
+        }
         if (tabs != null && tabs.getSelectedTabPosition() >= 0) {
             TabLayout.Tab tab = tabs.getTabAt(tabs.getSelectedTabPosition());
-            // A tab with a custom view is printed from that view's texts; otherwise it is printed
-            // from the tab's own text.
-            System.out.println("Tab: " + (tab.getCustomView() != null ? texts(tab.getCustomView()) : tab.getText()));
+            System.out.println("Tab: " + tabText(tab));
         }
         if (list == null) {
             System.out.println("No listings shown: " + texts(screen.getWindow().getDecorView()));
@@ -150,6 +155,14 @@
         return null;
     }
 
+    /**
+     * A tab with a custom view is named from that view's texts; otherwise it is named from the
+     * tab's own text.
+     */
+    private static String tabText(TabLayout.Tab tab) {
+        return tab.getCustomView() != null ? texts(tab.getCustomView()) : String.valueOf(tab.getText());
+    }
+
     /** The texts of the visible text views, joined by " | ". */
     private static String texts(View view) {
         List<String> found = new ArrayList<String>();
